The fleet selection dialog lists every fleet of the user in one fixed-height panel, and scrolling is the only way to reach a particular fleet. For a user with many fleets that is slow, and long names that look alike are easy to confuse.

Please let users narrow the list by typing part of a fleet name, ignoring case, whenever there are more than six fleets. If nothing matches, the dialog should say so. With six fleets or fewer, it should look as it does now. Existing calls that open the dialog must keep working unchanged.

ItemCarDetailLayout currently draws a LazyColumn whose item count is the size of belongEntListEntity, and each position is passed straight to ListItem. There is no other way into the list, so the only means of reaching a fleet is to scroll. The panel has a fixed height of 353 + 20 = 373 dp with 43 dp of bottom padding, which leaves 330 dp for rows. At 48 dp per row, six rows fit completely and a seventh is cut off.

That arithmetic also tells me when a filter is worth its space. With six fleets or fewer everything is already on screen, and a text field would only push rows out of view. So I show the field only when the full count is above six, held in FILTER_THRESHOLD. The condition uses the full count and not the filtered one, because otherwise the field would vanish as soon as the user typed something selective.

I considered making the filter an option of show, but its signature makes that awkward. TitleSelectFleetAction opens the dialog with SelectFleetDialog.show(fragment.mViewModel) and a trailing lambda, so the callback has to remain the last parameter. A new parameter in front of it would shift the callback for anyone who passes all arguments by position. Deciding from the number of fleets needs nothing from callers.

The filter works on positions, not on copies of the entities. I build visibleIndexes from 0 until fleetCount and keep each index whose entName matches. The rows then read name and tenant id from the same fleets value through that index, so a filtered row still carries the data of its own fleet. Reading belongEntListEntity once into a local also means that the count and the rows come from one reference.

I deliberately do not wrap visibleIndexes in remember. If the view model changes the list in place, a cache keyed on the list reference could go stale, and filtering a list of fleets on each recomposition is cheap. The list is probably observable Compose state, since the present LazyColumn already depends on being told when the data arrives. Reading it in the composable body keeps that dependency.

Matching is a case-insensitive contains on the trimmed keyword, and an empty keyword matches everything. A fleet whose entName is null is shown by ListItem as the text "null", but it has no name to search. It therefore stays in the unfiltered list and drops out as soon as a keyword is active.

The divider needs care. The present condition compares belongEntListEntity.size with index + 1, which only identifies the last row while every fleet is shown. Take eight fleets where the matches are indexes 1 and 4. The old condition gives 8 != 5 for index 4, so a line would appear under the last visible row. I give ListItem an isLast parameter and pass position == visibleIndexes.size - 1, which is 1 == 1 for that row, so the divider is hidden.

ItemCarDetailContent.2.kt also contains a dialog.ListItem call. I therefore add isLast at the end of the parameter list, with a default that evaluates the old comparison for the given index. A call with the three existing arguments keeps the divider behaviour it has today.

Here is a concrete case. Suppose the eight fleets include "North Depot" at index 1 and "Northern Line" at index 4, and no other name contains "north". Today the list has eight rows whatever the user wants. With the new lines the field appears because 8 > 6, and typing " NORTH " gives the active keyword "NORTH". The visible indexes become 1 and 4, and two rows are drawn. With three fleets, 3 > 6 is false, the keyword is treated as empty, and positions 0, 1 and 2 are drawn as before.

Scroll position is the next trap. LazyColumn keeps its first visible position when the data changes, so a user who has scrolled down and then types could land in the middle of the matches. I hold the LazyListState explicitly and scroll to item 0 whenever the active keyword changes. Because the effect is keyed on the trimmed keyword, adding a trailing space does not move the list.

A keyword without matches would leave an empty panel that looks like a failed load. For that case the LazyColumn emits a single hint row, 未找到匹配的车队. It requires a non-empty active keyword, so the panel before the fleets arrive stays as empty as it is now. If the list ever shrinks to six or fewer while text is present, activeKeyword becomes empty, and no hidden filter remains in force.

The field and the list have to share the height. Two unconstrained children of a ConstraintLayout would overlap at the top, so I put both in a Column. The field takes 48 dp, made of a 36 dp box and 6 dp of padding above and below, and the LazyColumn gets the remaining 282 dp. For the text field itself I use BasicTextField from the foundation library that the file already imports from, with colours that are already imported here.

Typing in a dialog brings up the keyboard, which could cover the panel. In onCreateView I set SOFT_INPUT_ADJUST_RESIZE on the dialog window, so that the window is laid out above the keyboard. BaseDialogHelper probably configures the same window as well, so it still has to be checked on a device that it does not replace this mode later. Short lists have no text input, so the mode should make no difference to them.

A test should pin down the threshold with six and seven fleets, and matching with mixed case, surrounding spaces and a null name. It should also check that the last filtered row has no divider, that the hint appears only for a keyword without matches, and that clearing the text restores every row in its old order. The keyword lives in remember, so a newly opened dialog should start with an empty field, which is worth one more check.

@@ -7,21 +7,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +57,22 @@
 
     @Composable
     private fun ItemCarDetailLayout() {
+        // Every newly opened dialog starts with an empty keyword.
+        var keyword by remember { mutableStateOf("") }
+        val fleets = mViewModel?.belongEntListEntity
+        val fleetCount = fleets?.size ?: 0
+        val showFilter = fleetCount > FILTER_THRESHOLD
+        // Without the field the user could not clear the keyword, so it is ignored then.
+        val activeKeyword = if (showFilter) keyword.trim() else ""
+        // Positions in the full list of the fleets that are shown, in their original order.
+        val visibleIndexes = (0 until fleetCount).filter {
+            isFleetMatched(fleets?.get(it)?.entName, activeKeyword)
+        }
+        val listState = rememberLazyListState()
+        // A new keyword shows its matches from the first one.
+        LaunchedEffect(activeKeyword) {
+            listState.scrollToItem(0)
+        }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,22 +81,100 @@
                 .background(Color.Transparent)
                 .clip(RoundedCornerShape(16.dp))
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()) {
-                items(mViewModel?.belongEntListEntity?.size ?: 0) {
-                    ListItem(
-                        mViewModel?.belongEntListEntity?.get(it)?.entName,
-                        mViewModel?.belongEntListEntity?.get(it)?.tenantId?.toString(),
-                        it
-                    )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (showFilter) {
+                    FleetFilterField(keyword) { keyword = it }
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    state = listState) {
+                    items(visibleIndexes.size) { position ->
+                        val index = visibleIndexes[position]
+                        ListItem(
+                            fleets?.get(index)?.entName,
+                            fleets?.get(index)?.tenantId?.toString(),
+                            index,
+                            position == visibleIndexes.size - 1
+                        )
+                    }
+                    if (activeKeyword.isNotEmpty() && visibleIndexes.isEmpty()) {
+                        item { FleetEmptyHint() }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * An empty keyword matches every fleet. A fleet without a name matches no other keyword.
+     */
+    private fun isFleetMatched(fleetName: String?, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return fleetName?.contains(keyword, true) ?: false
+    }
+
     @Composable
-    private fun ListItem(itemFleetName: String?, itemFtenantId: String?, index: Int) {
+    private fun FleetFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(cl_0041826_8),
+            singleLine = true,
+            textStyle = TextStyle(color = cl_041826, fontSize = 14.sp),
+            cursorBrush = SolidColor(cl_0A59F7),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (keyword.isEmpty()) {
+                        DwText(
+                            text = "搜索车队名称",
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            color = cl_041826.copy(alpha = 0.4f),
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun FleetEmptyHint() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            DwText(
+                text = "未找到匹配的车队",
+                fontSize = 14.sp,
+                maxLines = 1,
+                color = cl_041826,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    @Composable
+    private fun ListItem(
+        itemFleetName: String?,
+        itemFtenantId: String?,
+        index: Int,
+        isLast: Boolean = mViewModel!!.belongEntListEntity!!.size == (index + 1),
+    ) {
         // A missing name shows as "null", which a tap reports as a name that could not be fetched.
         var fleetName = itemFleetName ?: "null"
         var tenantId = itemFtenantId
@@ -100,9 +205,9 @@
             )
 
             SpacerH(13)
-            // The divider is hidden on the last row. With size 3, index 2 gives 3 == 3, so there
-            // is no divider.
-            androidx.compose.animation.AnimatedVisibility(visible = mViewModel!!.belongEntListEntity!!.size != (index + 1)) {
+            // The divider is hidden on the last row shown, which in a filtered list need not be
+            // the last fleet of the full list.
+            androidx.compose.animation.AnimatedVisibility(visible = !isLast) {
                 //分割线
                 Spacer(
                     modifier = Modifier
@@ -116,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * The filter field appears only above this number of fleets. The list area is 330.dp high
+         * and a row is 48.dp, so up to 6 fleets are fully visible without scrolling.
+         */
+        private const val FILTER_THRESHOLD = 6
+
         /**
          * Companion state is shared by every instance. It is true from show() until dismissal, so
          * a second show() opens no second dialog.
@@ -184,6 +295,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View?  =ComposeView(requireActivity()).apply {
+        // Lays the dialog out above the keyboard while the user types in the filter field.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContent {
             ItemCarDetailLayout()
         }
